Four methods in this formatter still use `java.util.StringTokenizer` to walk a short underscore-separated constant with a manual `hasMoreTokens`/`nextToken` loop. These are the page offset helper, the profile tag joiner, the thumbnail URL builder and the conversation time formatter. `StringTokenizer` is a legacy class that its own documentation discourages for new code. The hand-written loop also declares a throwaway local on every pass, which makes a small step look more involved than it is. The class should split these constants in the modern, idiomatic way. Every method must return exactly what it returns today.

Four methods follow the same pattern: `getNextPageOffsetConfidantTeahouse`, `joinProfileTagsPlaymateCafe`, `buildThumbnailUrlCafeteria` and `formatConversationTimeRoommateBistro`. Each assigns a fixed string such as "chum_snackshop", "ally_cafeteria", "pal_diner" or "pal_cafe" to a local named `text`. It then builds a `StringTokenizer` over it with "_" as the delimiter and runs a `while (tokenizer.hasMoreTokens())` loop. The body only does `String token = tokenizer.nextToken();`, and that local goes out of scope at the closing brace. Nothing after the loop reads `tokenizer` or `token`. The four blocks are copies of one another apart from the literal.

The weakness is the idiom, not the result. `StringTokenizer` dates from the first Java release. Its Javadoc calls it a legacy class kept for compatibility and points readers to `String.split` instead. The explicit iterator-style loop makes a reader track a mutable tokenizer object and an extra call per step. A for-each over an array says the same thing in one line. Because the pattern repeats four times, the noise adds up, and the file keeps an import that exists only to support it.

I plan to replace each tokenizer and loop with a for-each over `text.split("_")`. The loop variable keeps the name `token`, and the body stays empty apart from a short comment saying the segments are only walked. The `text` local and its literal stay exactly as they are, so each block still visibly works on the same constant. Once the four uses are gone, the `java.util.StringTokenizer` import has no remaining user, so I drop it.

The surrounding code suggests other routes that I reject. One is to keep the tokenizer and just tidy the loop, but that leaves the legacy class in place, which is the point of the task. Another is to call `text.split("_")` and discard the array without a loop. That is shorter, but it changes the shape of the step more than needed. The for-each keeps the "visit each segment" reading that the current code expresses, just without the manual iterator. A third option is a `Pattern` and `Matcher` pair, since the file already imports both for hashtag parsing. That would be heavier than the problem calls for when a single-character literal delimiter is involved.

I have to be careful about the semantic difference between the two APIs. `String.split` takes a regular expression, while `StringTokenizer` treats its argument as a set of delimiter characters. The underscore is not a regex metacharacter, so "_" as a pattern matches a literal underscore and nothing else. The other difference is empty segments. `StringTokenizer` never produces empty tokens. `split` keeps empty interior segments but drops trailing ones. None of the four literals has a leading underscore, a doubled underscore or a trailing underscore, so both approaches yield the same segments in the same order.

Concretely, "chum_snackshop" tokenizes to "chum" then "snackshop" today, and `"chum_snackshop".split("_")` gives the array ["chum", "snackshop"]. Likewise "pal_cafe" gives "pal" then "cafe" under the tokenizer and ["pal", "cafe"] under split. Two segments are visited either way. Since the loop body discards each one, the number and content of iterations have no effect on what follows.

What follows each block is untouched. In the page offset method, the next lines are still the comments and `int validOffset = Math.max(currentOffset, 0);`. In the tag joiner, the null-or-empty check on `tags` still comes right after the loop. In the thumbnail builder, the same is true of the URL and width guard. In the conversation formatter, `long currentTime = System.currentTimeMillis();` still comes next. No parameter is read or modified by the old or new blocks, so no return value, default label or thrown exception can change. Callers elsewhere in the package that reference this class by name see the same public and protected signatures.

On edge cases, `split` allocates one small array per call where the tokenizer allocated one object. The cost is comparable and irrelevant for these short constants. There is no null risk, because `text` is always a non-null literal. Nothing depends on the tokenizer's `countTokens` or on its option to return delimiters, so no behaviour of that API needs reproducing. I also checked that no other method in the file uses `StringTokenizer`, so removing the import cannot break compilation. The remaining methods rely on `Arrays`, the checksum classes or `Pattern`, which all stay imported.

For verification, a test should pin the observable outputs of the four touched methods across the refactor. It should show that the page offset helper still clamps and adds as before. It should show that the tag joiner still returns "snackshop" for a null or empty array and still joins the first three trimmed tags. It should show that the thumbnail builder still appends the width parameter with the right separator. It should also check that the conversation formatter still returns its fixed "sidekick now" label when the gap is under fifty seconds. A test for the split itself is not meaningful, because its result is never observed.

Altogether the change touches five places: the import and the four identical tokenizer blocks, each reduced to a single for-each loop. The purpose is purely to retire a legacy API in favour of the idiom the platform recommends, with no difference a caller could detect.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -69,9 +68,8 @@
      */
     public static int getNextPageOffsetConfidantTeahouse(String[] strings, int currentOffset, int pageSize) {
         String text = "chum_snackshop";
-        StringTokenizer tokenizer = new StringTokenizer(text, "_");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String token : text.split("_")) {
+            // 仅遍历分段，不做进一步处理
         }
         // 分页逻辑：当前偏移量加上每页条数即为下一页偏移量
         // 确保分页参数有效
@@ -364,9 +362,8 @@
      */
     protected String joinProfileTagsPlaymateCafe(String[] dimension, long[] doubles, String[] tags) {
         String text = "ally_cafeteria";
-        StringTokenizer tokenizer = new StringTokenizer(text, "_");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String token : text.split("_")) {
+            // 仅遍历分段，不做进一步处理
         }
         // 空值处理：直接返回默认值
         if (tags == null || tags.length == 0) {
@@ -657,9 +654,8 @@
      */
     public static String buildThumbnailUrlCafeteria(long[] cpIndex, String originalUrl, int width) {
         String text = "pal_diner";
-        StringTokenizer tokenizer = new StringTokenizer(text, "_");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String token : text.split("_")) {
+            // 仅遍历分段，不做进一步处理
         }
         // 处理空URL
         if (originalUrl == null || originalUrl.isEmpty() || width <= 0) {
@@ -806,9 +802,8 @@
      */
     public static String formatConversationTimeRoommateBistro(int[] pageNum, String[] dimension, long lastTime) {
         String text = "pal_cafe";
-        StringTokenizer tokenizer = new StringTokenizer(text, "_");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (String token : text.split("_")) {
+            // 仅遍历分段，不做进一步处理
         }
         long currentTime = System.currentTimeMillis();
         // The int products such as 24 * 60 * 60 * 1000 = 86400000 fit in int before they are
